The verification badge in onResume reads the stored auth value from prefs up to four times and repeats the same setBackground/getDrawable call in five branches. Simplify this so the value is read once and the background is set in one place. Every value must still get the same badge as today.

Today onResume picks the badge with a chain of five branches. Each condition calls prefs.getString("auth") again and compares it with "0", "1", "2" or "3". Each branch then repeats the full authLabel.setBackground(getResources().getDrawable(...)) call, and only the drawable differs. The "1" branch and the final else both pick R.drawable.auth_no, so one of the five branches is redundant. The repeated prefs lookups are only noise. The result is a long block inside onResume whose real content is a small mapping from a stored string to a drawable id.

I plan to move the mapping into a small package-private method beside bindPageChangeListener and have onResume call it. The method reads the value once into a local, starts with auth_no as the default, and overrides it only for "0", "2" and "3". It then sets the background once. I considered a string switch. The plain if chain on a local matches the style the file already uses and does not depend on the language level. Keeping the method package-private fits how the listener classes in this package work with the fragment. I am not changing the public method names that other code calls.

The behaviour stays exactly the same. "0" gives auth_none. "2" gives auth_ok and "3" gives auth_lose. "1" now falls through to the default, so it still gives auth_no. Any other value, for example "5" or an empty string, also gives auth_no. A null stored value still fails the same way, because the new code calls equals on the value just as the old code did. I am keeping that on purpose so that no result changes. The comment that lists the mapping moves with the logic. onResume keeps the same order: scroll, refresh, avatar, then badge.

A test should check all four known values and one unknown value. For example, "2" should still produce auth_ok, and "7" should still produce auth_no, as it does under the current else branch.

@@ -184,6 +184,23 @@
 
     void bindPageChangeListener() {
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+    }
+
+    /**
+     * Badge by auth value: "0" gives auth_none, "2" auth_ok and "3" auth_lose. "1" and any other
+     * value show auth_no.
+     */
+    void showAuthBadge() {
+        String auth = prefs.getString("auth");
+        int authBadge = R.drawable.auth_no;
+        if (auth.equals("0")) {
+            authBadge = R.drawable.auth_none;
+        } else if (auth.equals("2")) {
+            authBadge = R.drawable.auth_ok;
+        } else if (auth.equals("3")) {
+            authBadge = R.drawable.auth_lose;
+        }
+        authLabel.setBackground(getResources().getDrawable(authBadge));
     }
 
     @Override
@@ -322,18 +339,6 @@
         // shows up.
         new ImageLoaderHelper().displayManImage(prefs.getString("userHeadImage"), photoView);
 
-        // Badge by auth value: "0" gives auth_none, "1" auth_no, "2" auth_ok and "3" auth_lose.
-        // Any other value also shows auth_no.
-        if (prefs.getString("auth").equals("0")) {
-            authLabel.setBackground(getResources().getDrawable(R.drawable.auth_none));
-        } else if (prefs.getString("auth").equals("1")) {
-            authLabel.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        } else if (prefs.getString("auth").equals("2")) {
-            authLabel.setBackground(getResources().getDrawable(R.drawable.auth_ok));
-        } else if (prefs.getString("auth").equals("3")) {
-            authLabel.setBackground(getResources().getDrawable(R.drawable.auth_lose));
-        } else {
-            authLabel.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        }
+        showAuthBadge();
     }
 }
